Whoever stops a voice recording gets at most a file path and cannot learn how long the recording lasted, which a chat needs to show a message length or reject accidental taps. Make the length in milliseconds available after each stop, zero when nothing was being recorded.

Stopping a recording notes the wall-clock time in lastStopTime, and a successful start notes lastStartTime, but nothing in these lines puts the two together. RecordStopCallback delivers either a path or no argument at all, so a screen such as SubjectChatBottomAdminFragment, which starts and stops recordings, would have to keep its own clock. That clock would begin at the request, not at the moment the recorder is really running.

I want the helper to work out the length itself at the stop and offer it through a getter. Adding a parameter to RecordStopCallback would break the anonymous implementations in the activities and fragments, so the interface stays as it is. The value is set right after lastStopTime, before either callback can run, so it can be read from inside both overloads. It depends on mp3Recorder being non-null: a stop with no recorder also updates lastStopTime, and a plain subtraction there would report a length for a recording that never happened. The field is volatile and the getter takes no lock, so reading it never waits for a recorder that is slow to start.

One ordering detail matters. Today lastStartTime is assigned only after onRecordDelayed returns. The lock is reentrant, so a listener that stops the recording directly from that notification would be measured against the previous start, or against 0 the first time. I therefore record the start time as soon as start returns, ahead of the notification. The 300 ms check keeps its condition.

With a start noted at 10000 and a stop at 14200, the caller gets only the path today; afterwards it can also read 4200. A following stop with no recorder gives 0. Since this is wall-clock time, a clock set back during recording could make the difference negative, so it is clamped to 0. Tests should pin down those three cases, plus a stop issued from within onRecordDelayed.

@@ -321,6 +321,9 @@
 		recordRequested = false;
 		try {
 			lastStopTime = System.currentTimeMillis();
+			// Set before either callback runs, so both overloads can read it. The clamp covers a
+			// wall clock that was set back while recording.
+			lastRecordDuration = mp3Recorder != null ? Math.max(0, lastStopTime - lastStartTime) : 0;
 			if (mp3Recorder != null) {
 				recording = false;
 				mp3Recorder.stop();
@@ -334,6 +337,19 @@
 		} catch (Exception e) {
 			LogUtil.log(TAG, e.getMessage());
 		}
+	}
+
+	/**
+	 * Volatile so that it can be read without the lock, which `RecordTask` holds while starting.
+	 */
+	private volatile long lastRecordDuration = 0;
+
+	/**
+	 * Length in milliseconds of the recording ended by the latest `stopRecord` call, or 0 if that
+	 * call found nothing being recorded. Already up to date inside `RecordStopCallback`.
+	 */
+	public long getLastRecordDuration() {
+		return lastRecordDuration;
 	}
 
 	public static interface RecordStopCallback {
@@ -381,14 +397,14 @@
 					// 启动耗时超过300ms时通知监听者
 					long old = System.currentTimeMillis();
 					mp3Recorder.start(recordFile);
+					// Before the listener runs, since it may call `stopRecord` itself.
+					lastStartTime = System.currentTimeMillis();
 					recording = true;
 					// If `start` blocks for more than 300 ms, the listener is told that recording
 					// was delayed, for example by a permission prompt.
 					if ((System.currentTimeMillis() - old) > 300 && recordPermissionListener != null) {
 						recordPermissionListener.onRecordDelayed();
 					}
-
-					lastStartTime = System.currentTimeMillis();
 				} catch (IllegalStateException e) {
 					recording = false;
 					if (mp3Recorder != null) {
